The full order amount, including its fallback to 0, is worked out and stored as the scenario's payment amount in two separate copies in the BNPL collector. Keep that rule in one place so the copies cannot drift apart, with no change in behaviour.

Two branches each declare `amountWithoutBonuses` with the same expression: they cast `viewModel.listOfCards.value` to `ListOfCardsResponseBody?`, follow `orderInfo` and `orderAmount` to `amount`, and use `0L` when any link is missing. Both then write the result to `paymentAmount` on `sPayData`. Only one copy has a comment about the fallback. If someone changes the fallback or the source of the amount in one branch only, the two branches set different payment amounts for the same order.

I move the read and the write together into a private function, `applyOrderAmount`, which returns the amount as a `Long`. A function that only returned the amount would leave the assignment to `paymentAmount` duplicated, and a branch could still forget it. Computing the value once earlier in the method would change the moment at which `viewModel.listOfCards` is read. With the function, each branch still reads it at the same point as now. The name says "apply" because the function has a side effect, and its comment covers both the assignment and the fallback.

With an order amount of 10000, both branches now set `paymentAmount` to 10000 and continue with `amountWithoutBonuses` equal to 10000. After the change `applyOrderAmount` stores and returns the same 10000. When `orderInfo` is null, the present lines store 0 and continue with 0, and the function does the same. That second case matters because the binding prompt depends on the amount being exactly 0. The order of the two casts also stays the same, so a wrong type fails at the same step as before.

Nothing else has to change, because the local name `amountWithoutBonuses` remains in both branches and the code after it still uses that name. The function is private, so callers are not affected. A test should run each of the two branches with a present order amount and with a missing one, and check both `paymentAmount` and the resulting `paymentRows`.

@@ -104,11 +104,7 @@
                 )
                 viewModel.bonusText.value = TextResource(l_2.u0, emptyList())
 
-                // Falls back to 0 when the card list, its order info or the amount is missing.
-                val amountWithoutBonuses =
-                    (viewModel.listOfCards.value as ListOfCardsResponseBody?)?.orderInfo?.orderAmount?.amount ?: 0L
-
-                (sPayData as SdkScenarioState).paymentAmount.value = amountWithoutBonuses
+                val amountWithoutBonuses = applyOrderAmount()
                 val itemValue = AmountFormatter.withCurrency(amountWithoutBonuses, currency)
                 // One row that shows the full order amount instead of an installment schedule.
                 viewModel.paymentRows.value = listOf(BnplItem(itemValue, amountWithoutBonuses))
@@ -130,9 +126,7 @@
                     )
                 )
 
-                val amountWithoutBonuses =
-                    (viewModel.listOfCards.value as ListOfCardsResponseBody?)?.orderInfo?.orderAmount?.amount ?: 0L
-                (sPayData as SdkScenarioState).paymentAmount.value = amountWithoutBonuses
+                val amountWithoutBonuses = applyOrderAmount()
 
                 // The binding prompt is shown only when the merchant requires binding and the
                 // amount is exactly 0. A missing order amount also yields 0 here.
@@ -167,4 +161,13 @@
         // are done.
         downstream.emit(data)
     }
+
+    // Sets the scenario's payment amount to the full order amount and returns it. Falls back to 0
+    // when the card list, its order info or the amount is missing.
+    private fun applyOrderAmount(): Long {
+        val orderAmount =
+            (viewModel.listOfCards.value as ListOfCardsResponseBody?)?.orderInfo?.orderAmount?.amount ?: 0L
+        (sPayData as SdkScenarioState).paymentAmount.value = orderAmount
+        return orderAmount
+    }
 }
